The adapter has no way to tell when the user scrolls near the end of the list. The scroll listener it hands out receives the list's total item count, but that count is dropped before it reaches the adapter. Every screen that pages data in has to wire up its own end-of-list detection and its own loading footer.

The adapter should ask for the next page when the user nears the end, with a configurable distance from the end. It should not ask again while a request is running or once the caller says there is no more data. It should show and hide an optional loading view.

The anonymous OnScrollListener built in getScrollListener() gets firstVisibleItem, visibleItemCount and totalItemCount from the ListView. It forwards only the first two to onScroll(int, int). That method stores them in mFirstVisibleItem and mVisibleItemCount, which the batch image logic in onScrollStateChanged uses. totalItemCount goes nowhere, so nothing in the adapter can tell how close the visible window is to the end of the list. That is exactly what an endless-scrolling list needs to know. CcListView installs this listener on every CcAdapter it is given, so the adapter is the natural place to detect the end of the list.

I will keep onScroll(int, int) exactly as it is. CcPageGroupAdapter overrides it and calls super, so changing its signature would break that subclass. Instead I add a protected overload, onScroll(int, int, int). It first calls the two-argument version. That call is virtual, so a subclass override still runs and the stored fields still update. Then it records the total in a new field and checks whether a page should be requested. The anonymous listener calls the three-argument overload. Every existing caller of getScrollListener() keeps the same listener type and the same behaviour, with the load-more check added on top.

I considered putting the check in onScrollStateChanged, on the idle transition, the way the batch image refresh works. That would only fire once the user stops. A fling that ends at the bottom would show the end of the list before any request starts. onScroll also runs during layout, so a short first page that already fits on screen would never trigger a request if I waited for a scroll state change. So I check on every onScroll, and a loading flag stops the frequent callbacks from turning into duplicate requests.

The trigger works in list positions. The last visible position is mFirstVisibleItem + mVisibleItemCount - 1. A request fires when that position plus the threshold reaches mTotalItemCount - 1. Put another way, it fires when the number of items after the last visible one is at most the threshold. Take a total of 50 and a threshold of 5. With first visible 40 and 5 visible, the last visible position is 44, and 44 + 5 = 49 >= 49, so it fires. With first visible 39, the last visible is 43, and 48 is not >= 49, so it waits. Today neither case does anything, because the total is never kept. With the default threshold of 0, the request fires once the last item itself is on screen. A negative threshold makes no sense, so the setter throws CcException with a short message, following the way the file already reports misuse.

The total comes from the ListView, so it includes headers and footers. The loading view I intend to support is usually a footer, so it counts as one of those positions. That only makes the trigger fire one row later than a pure data count would, and the threshold is a tuning value anyway. I will say in the javadoc of the new overload that the count includes header and footer. That avoids mixing it up with getCount().

There is an edge case when nothing is laid out. onScroll can arrive with a visible count of 0 and a total of 0, for example during the first layout of an empty list. The formula would then give -1 + 0 >= -1 and fire. Loading the first page is the caller's job, not a side effect of an empty layout pass, so the check returns early when mVisibleItemCount is not positive.

The request state is two booleans. mIsLoadingMore is set before the listener is called. That way a listener that finishes synchronously, for example by immediately reporting there is nothing more, still leaves a consistent state. It also means a layout pass triggered from inside the listener cannot re-enter and fire twice. mHasMore starts true, and when it is false the check stops. The caller clears both through one public method, setLoadMoreComplete(boolean hasMore). Passing true means the next page may be requested later. Passing false means the end of the data is reached. If a load fails, the caller passes true and the next scroll near the end retries. I considered remembering the total at the last request and refusing to fire again at the same total. That would block exactly this retry, so I am not doing it. isLoadingMore() exposes the flag so a screen can, for instance, disable pull-to-refresh during a load.

Users must name the callback type and the public methods, so the listener is a nested public interface, OnLoadMoreListener, with one method, onLoadMore(CcAdapter). It receives the adapter so one listener instance can serve more than one list and can call setLoadMoreComplete on the right one. setOnLoadMoreListener(null) turns the feature off, and the check returns early when no listener is set. An adapter that never uses the feature therefore behaves as before, apart from one extra field write per scroll callback.

For the loading indicator I follow the pattern the class already uses for mEmptyView. A setter stores a view the caller owns, normally a footer added to the ListView. That is the caller's work, because a BaseAdapter cannot add footers itself. A small helper, updateLoadMoreView(), sets that view to VISIBLE while mIsLoadingMore is true and GONE otherwise. It runs when the view is set, when a request starts and when setLoadMoreComplete is called. Calling it from the setter means a view set in the middle of a load shows up right away, and a view set before any load starts hidden.

Hiding and showing the footer changes the layout, which makes the ListView call onScroll again. During a load that call is ignored by the loading flag. After setLoadMoreComplete(true), the relayout that follows the caller's notifyDataSetChanged() probably calls onScroll once more. That re-checks the end of the list with the new total, so a page too short to fill the screen leads to the next request without the user having to scroll. I believe AbsListView reports a scroll after layoutChildren, but that is the platform's behaviour and not something this class controls. If a new page does not grow the list enough, the check simply runs again on the next scroll.

Nothing else in the class needs to change. The batch image logic still reads mFirstVisibleItem and mVisibleItemCount, which the two-argument onScroll still sets. The DataSetObserver registered in the constructor is left alone. A data set change does not end a load by itself, because the caller may notify several times while assembling a page. The comment in getScrollListener about every returned listener feeding the same adapter state is still true, and it now covers the load-more state too. I add one javadoc line there saying the feature needs that listener to be registered.

The threading contract is implicit. onLoadMore runs on the UI thread because scroll callbacks do. setLoadMoreComplete touches a view, so it must also be called on the UI thread. Volley delivers responses there, which fits how the rest of this module loads data.

A test should pin down several things. With threshold 5 and a total of 50, onScroll(40, 5, 50) calls the listener exactly once, and onScroll(39, 5, 50) does not. A second onScroll(45, 5, 50) before completion does not call it again. After setLoadMoreComplete(true), a further call near the end fires again, and after setLoadMoreComplete(false) it never fires. onScroll(0, 0, 0) never fires. The loading view is VISIBLE between the request and completion and GONE otherwise. setLoadMoreThreshold(-1) throws. A subclass that overrides onScroll(int, int) still sees its override called through the listener from getScrollListener().

@@ -27,6 +27,23 @@
 		mEmptyView = view;
 	}
 	View mEmptyView;
+
+	/**
+	 * 다음 페이지를 불러오는 동안 보여지는 화면의 뷰를 설정한다.<br>
+	 * 불러오기가 시작되면 이 설정된 뷰는 보여지고, 완료되면 감추어지게 된다.<br>
+	 * 보통 ListView의 footer 뷰로 추가된 뷰를 설정한다.
+	 * @param view 표시할 뷰
+	 */
+	public void setLoadMoreView(View view) {
+		mLoadMoreView = view;
+		updateLoadMoreView();
+	}
+	View mLoadMoreView;
+
+	void updateLoadMoreView() {
+		if ( mLoadMoreView != null )
+			mLoadMoreView.setVisibility(mIsLoadingMore ? View.VISIBLE : View.GONE);
+	}
 
 	public CcAdapter() {
 		// Every notifyDataSetChanged() reaches onItemChanged(), so subclasses update the empty
@@ -142,7 +159,8 @@
 	boolean mIsBatchImageLoad = false;
 	
 	/**
-	 * 스크롤 이벤트를 반환한다.
+	 * 스크롤 이벤트를 반환한다.<br>
+	 * 이 리스너가 ListView에 등록되어 있어야 setOnLoadMoreListener()로 설정한 다음 페이지 불러오기가 동작한다.
 	 * @return 스크롤 이벤트 리스너
 	 */
 	public OnScrollListener getScrollListener() {
@@ -158,7 +176,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				CcAdapter.this.onScroll(firstVisibleItem, visibleItemCount);
+				CcAdapter.this.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		};
 	}
@@ -192,6 +210,69 @@
 	}
 
 	/**
+	 * 스크롤 이벤트에서 리스트 전체 아이템 수와 함께 호출된다.<br>
+	 * onScroll(int, int)를 호출한 뒤, 다음 페이지를 불러올 시점인지 확인한다.<br>
+	 * @param totalItemCount ListView가 알려주는 전체 아이템 수 (header, footer 포함)
+	 */
+	protected void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		onScroll(firstVisibleItem, visibleItemCount);
+		mTotalItemCount = totalItemCount;
+		checkLoadMore();
+	}
+	int mTotalItemCount;
+
+	void checkLoadMore() {
+		if ( mOnLoadMoreListener == null || mIsLoadingMore || !mHasMore )
+			return;
+		// Nothing is laid out yet, so there is no end of list to be near.
+		if ( mVisibleItemCount <= 0 )
+			return;
+		// Fires when at most the threshold of items lie after the last visible one.
+		// E.g. total 50, threshold 5: first 40 with 5 visible shows up to 44, and 44 + 5 >= 49.
+		int lastVisible = mFirstVisibleItem + mVisibleItemCount - 1;
+		if ( lastVisible + mLoadMoreThreshold >= mTotalItemCount - 1 ) {
+			// Set before the callback so a synchronous completion or a relayout cannot fire twice.
+			mIsLoadingMore = true;
+			updateLoadMoreView();
+			mOnLoadMoreListener.onLoadMore(this);
+		}
+	}
+
+	/**
+	 * 리스트의 끝에 가까워지면 다음 페이지를 요청받는 리스너.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * 다음 페이지를 불러와야 할 때 호출된다.<br>
+		 * 불러오기가 끝나면 반드시 adapter.setLoadMoreComplete()를 호출해야 한다.
+		 * @param adapter 요청한 어댑터
+		 */
+		void onLoadMore(CcAdapter adapter);
+	}
+
+	/**
+	 * 리스트의 끝에 가까워지면 호출될 리스너를 설정한다.<br>
+	 * getScrollListener()로 얻은 리스너가 ListView에 등록되어 있어야 동작한다.<br>
+	 * @param listener 다음 페이지를 불러올 리스너, null이면 사용하지 않는다.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+	OnLoadMoreListener mOnLoadMoreListener;
+
+	/**
+	 * 마지막으로 보이는 아이템 뒤에 남은 아이템 수가 이 값 이하가 되면 다음 페이지를 요청한다.<br>
+	 * 기본값은 0으로, 마지막 아이템이 보일 때 요청한다.
+	 * @param threshold 0 이상의 값
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if ( threshold < 0 )
+			throw new CcException("threshold < 0");
+		mLoadMoreThreshold = threshold;
+	}
+	int mLoadMoreThreshold = 0;
+
+	/**
 	 * 뷰를 생성한다.<br>
 	 * 내부적으로 사용된다.<br>
 	 * 이 클래스를 확장하여 직접 구현하도록 하자.
@@ -205,6 +286,27 @@
 	 */
 	protected void onItemChanged() {
 	};
+
+	/**
+	 * 다음 페이지 불러오기가 끝났음을 알린다.<br>
+	 * 불러오기 뷰를 감추고, 다음 스크롤부터 다시 리스트의 끝을 확인한다.<br>
+	 * 실패한 경우에도 true로 호출하면 다음 스크롤에서 다시 요청한다.
+	 * @param hasMore false이면 더 이상 다음 페이지를 요청하지 않는다.
+	 */
+	public void setLoadMoreComplete(boolean hasMore) {
+		mIsLoadingMore = false;
+		mHasMore = hasMore;
+		updateLoadMoreView();
+	}
+
+	/**
+	 * @return 다음 페이지를 불러오는 중이면 true
+	 */
+	public boolean isLoadingMore() {
+		return mIsLoadingMore;
+	}
+	boolean mIsLoadingMore = false;
+	boolean mHasMore = true;
 
 	@Override
 	public long getItemId(int position) {
